The API client factory checks its arguments late or not at all. A base URL without a trailing slash is only rejected after the whole OkHttp client has been built. A negative timeout, or one too large for the doubled read and write timeouts, surfaces as a terse error from deep inside OkHttp's builder. The doubling is also done in int arithmetic, which can wrap around.

Both arguments should be checked up front, before anything is built. A timeout outside the supported range should be rejected with a message that names the argument and the allowed bounds. A null base URL should fail immediately. Valid inputs such as 15 and 150 must keep producing the same clients as today.

Today `createApiService` does its work in this order. It builds the logging interceptor, adds the three interceptors and the timeouts to an `OkHttpClient.Builder`, and calls `builder.build()`. Only then does it parse `baseUrl` with `HttpUrl.get` and check that the last path segment is empty. A base URL like "https://example.org/api" is therefore rejected only after a full client has been built and thrown away. The check itself is correct. It simply sits in the wrong place.

The timeouts have a sharper problem. `connectTimeout` receives `timeoutSeconds` directly, and the read and write timeouts receive `long doubledTimeout = timeoutSeconds * 2`. The comment right above it admits that the product is computed in int before it widens. Nothing checks the range.

For a negative value, OkHttp's builder probably throws its own IllegalArgumentException from `connectTimeout`. That message says nothing about which factory argument was wrong.

The upper end is subtler. OkHttp probably converts each duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds, which is 2147483 whole seconds. The connect timeout can sit just under that limit while its double does not. Take timeoutSeconds = 1073742. The connect timeout becomes 1073742000 ms, which is accepted. The doubled value is 2147484 seconds, or 2147484000 ms, which is too large, so the failure probably comes out of `readTimeout`. For much larger arguments the int product wraps. For example, 1100000000 * 2 becomes -2094967296 before widening, although connect would already have failed by then.

I want one explicit rule that covers all of this. The supported range runs from 0 up to half of the largest whole-second timeout that fits in an int of milliseconds. I can express that with types the file already uses: `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) / 2`. That is 2147483 / 2 = 1073741 in integer division. I keep it as a private constant next to the class declaration. Deriving it instead of writing the literal makes its meaning readable.

Zero stays allowed. OkHttp treats a zero timeout as "no timeout", doubling zero gives zero, and nothing in the current lines forbids it, so rejecting it would be an unasked-for change.

With the range checked, I compute the double as `timeoutSeconds * 2L`. The arithmetic is then long even though the bound already rules out overflow. The stale comment about int arithmetic goes away, and the comment about 15 giving 30 seconds stays true.

I considered only reordering the existing statements so the URL check runs first. That would leave the timeout logic inline and untested on its own. Instead I move each check into a small private helper that the public method calls on its first lines. `parseBaseUrl` returns the parsed `HttpUrl` and keeps `HttpUrl.get` and the exact "baseUrl must end in /: " message. Invalid URLs therefore fail with the same exception and text as today. `doubledTimeoutSeconds` validates and returns the doubled long. The public signature and its return value stay as they are, so the calls with 15 and 150 still get the same Retrofit instances. For 15 the new lines give connect 15, read and write 30. For 150 they give 150 and 300, exactly as now.

A null `baseUrl` today probably fails inside `HttpUrl.get` with a NullPointerException. I make that explicit with `Objects.requireNonNull(baseUrl, "baseUrl == null")`. This mirrors the existing scheduler check, keeps the exception type and only fixes the message.

The caller-visible differences are small and deliberate:
- An out-of-range timeout now throws an IllegalArgumentException whose message names `timeoutSeconds`, the bounds and the value. Before, OkHttp's own message was thrown.
- The URL error now arrives before any client is built.

Tests should pin down several cases:
- 15 and 150 produce clients with the expected connect, read and write timeouts.
- 0 is accepted.
- -1 and 1073742 are rejected with the new message.
- 1073741 is accepted.
- A base URL without a trailing slash still throws with the unchanged message.
- A null base URL throws NullPointerException.

@@ -29,8 +29,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClientFactory {
+    // OkHttp keeps each timeout as an int of milliseconds, and the read and write timeouts are
+    // twice the connect timeout, so this is the largest connect timeout whose double still fits.
+    private static final long MAX_TIMEOUT_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) / 2;
+
     @NonNull
     public static Retrofit createApiService(String baseUrl, int timeoutSeconds) {
+        // Both arguments are checked before anything is built, so a bad configuration fails with
+        // a message that names it instead of surfacing from inside the OkHttp builder.
+        HttpUrl httpUrl = parseBaseUrl(baseUrl);
+        long doubledTimeout = doubledTimeoutSeconds(timeoutSeconds);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         AppBridge.getInstance().isDebugMode();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -43,17 +53,9 @@
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // The read and write timeouts are twice the connect timeout, so 15 gives 30 seconds each.
-        // The product is computed in int arithmetic before it widens to long.
-        long doubledTimeout = timeoutSeconds * 2;
         builder.readTimeout(doubledTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(doubledTimeout, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
-
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        List<String> pathSegments = httpUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
 
         // Every Rx-typed call from this Retrofit subscribes on the shared computation pool, not on
         // the caller's thread.
@@ -68,4 +70,24 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    @NonNull
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
+
+    private static long doubledTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
+        // Widen before multiplying so the product is computed in long arithmetic.
+        return timeoutSeconds * 2L;
+    }
 }
